Progress from an app download or an asset install reaches the dashboard as one WebView script evaluation per callback. A transfer can call back for every chunk, so the main thread can be flooded with evaluations that the page cannot draw in time.

The status calls only say whether a run is active. A page that reloads mid-run shows nothing useful until the next event arrives.

Wanted:
- Progress events arrive at a sane rate. Every phase change, finished count and outcome still gets through.
- The app and asset status report the latest state of each run: counts, percent, elapsed time, transfer rate and a remaining-time estimate.

Every event to the page goes through the private emit(JSONObject) at the bottom of UpdateCenter. It serializes the object on the calling thread and posts one evaluation of the page handler to the main looper. Each call becomes exactly one post.

The app download forwards every onProgress callback as emit("app", "downloading", done, total). The pack path forwards every onDownload as "download" and every onExtract as "unpack". The file walk forwards every preload step as "walk".

Nothing thins these. How often AppUpdate and AssetCache call back is set elsewhere, probably once per read buffer for the transfers and once per entry for the unpack. A download of a few hundred MiB can therefore queue thousands of script evaluations, each carrying only a slightly larger done count than the last.

The second gap is in the status calls. appStatus reports only the booleans "downloading" and "downloaded". assetStatus reports only "installing". If the WebView reloads during a run, the page can tell that something is happening but not which phase it is in or how far along it is. It has to wait for the next event. If the run has already ended, that event never comes, and the last outcome ("error", "cancelled", "nospace") is lost for good.

One small mechanism can fix both, because both need the same piece of state: the latest event of each run kind.

I am adding a private static nested class Track, with one instance for "app" and one for "assets". emit(JSONObject) looks up the track by the event's kind; "server" events have none and pass through as before. It hands the track the event's state, done and total. The track updates its record and answers whether the event should be posted.

Doing this centrally means the dozen call sites keep calling emit exactly as they do today. It also means no emission path can bypass the record. The alternative would be to throttle inside each progress listener. That would leave the status calls without a record and would repeat the same timing logic in four lambdas.

Only progress events are ever held back. An event counts as progress when it has a "done" field and its state is one of "downloading", "download", "unpack" or "walk". The "done" check matters because event(...) builds the onState forwards as {"kind", "state", "source"} with no "done" key. So a state event whose value happens to read "download" is never thinned.

A progress event is posted if any of these holds:
- its state differs from the last posted state;
- it finishes its count (total above zero and done at or beyond total);
- at least PROGRESS_INTERVAL_MS, 200 ms, have passed since the last post.

An exact repeat of the last posted state and done count is always dropped. Every non-progress event is posted and also becomes the new reference point for the throttle.

Because of these rules, the first "unpack" after the downloads, the final unpack index equal to total, and every terminal result ("done", "current", "cancelled", "error", "corrupt", "missing", "nospace", "nospace-files", "unavailable") still reach the page. Only intermediate counts in the same phase can be skipped. The record itself is updated on every event, skipped or not.

Timing uses SystemClock.elapsedRealtime, so a wall-clock change cannot stall or burst the throttle; that needs the android.os.SystemClock import. Emits come from the worker threads, from the bridge thread (the "unavailable" paths) and from the main thread (refreshServer's "newer"). So every Track method is synchronized.

For the status calls, the track also remembers when the current state began and what done stood at then. snapshot(now) turns that into a JSONObject with these fields:
- "run", a counter bumped on each reset;
- "state", "done" and "total";
- "percent": done × 100 / total capped at 100, or -1 when total is not positive;
- "elapsedMs" since the state began;
- "bytesPerSec", only for the two byte-counting states, as (done − phaseStartDone) × 1000 / elapsed;
- "etaSec" as (total − done) / rate when the rate is positive and work remains, otherwise -1.

Measuring from phaseStartDone rather than from zero keeps the rate honest if a download resumes from retained bytes. If an onState event interrupts a transfer and the progress state then resumes, the phase counts as new and the rate measures from the resumption. That is the more useful number anyway.

Before any event of a kind, snapshot returns null. The org.json put with null drops the key, as kindServer already relies on for runtimeId. So an untouched page sees no "progress" key at all rather than an empty shell.

The reset belongs right after the first guard in startAppDownload and in startAssetInstall. By that point a new run is certain, or its immediate "unavailable" or "done" answer is about to be emitted and should be what the snapshot shows. A call refused by that guard (downloading, matchActive, unknown, installingAssets) must not wipe the record of the run that is still going, so the reset cannot come earlier. The run counter lets a page that started a run tell its own snapshot from an older one.

refreshServer's emit("app", "newer", 0, 0) also lands in the app record. That is acceptable: it is the latest app event, and it means a retained download no longer matches the offer. It cannot arrive mid-download, because setServer does not adopt a new decision while downloading, so priorOffer still equals decision.versionName and no "newer" is emitted.

Take a 10,485,760-byte APK that reports progress every 64 KiB, which is 160 callbacks.

Today that is 160 posts and 160 evaluations. Whenever the page asks mid-transfer, appStatus says {"downloading": true, ...} and nothing more.

With the throttle, the first callback is posted because its state is new. Later ones are posted at most once per 200 ms, and the callback with done equal to 10,485,760 is always posted. A four-second transfer yields roughly twenty posts followed by the "done" event.

If the page reloads at four seconds with done at 5,242,880 and the phase starting from zero, appStatus now also carries a "progress" object with "state" "downloading", "percent" 50, "bytesPerSec" 1,310,720 and "etaSec" 4.

On the asset side, a walk of 3,000 files that ends with cached short of paths.size() still ends with an "error" event. Now assetStatus keeps reporting "state" "error" with done and total at 0 until the next install starts.

Two comments have to follow. The Sink doc says emit always calls it from a post. It still only calls it from a post, but no longer for every event, so it needs rewording. The comment in emit(JSONObject) about serializing on the calling thread still holds and gets a companion explaining the gate.

All existing keys in appStatus and assetStatus keep their values and order. The only difference callers see is the extra "progress" key and fewer intermediate progress events. The page already has to cope with arbitrary callback granularity, so the thinning does not alter the meaning of any event.

Tests should pin down several things. The first progress event of a state is posted, and an identical repeat is not. A count that reaches its total is posted even inside the interval. A state change posts immediately. Every non-progress event passes. The snapshot is absent before any event, computes percent, rate and ETA as above, and bumps its run counter on reset. A refused start leaves the previous record untouched.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.File;
@@ -19,7 +20,8 @@
 final class UpdateCenter {
 
     /**
-     * The only way events reach the page. emit always calls it from a post to the main looper.
+     * The only way events reach the page. emit calls it only from a post to the main looper, and
+     * may hold back progress events that come faster than the page needs them.
      */
     interface Sink {
         /** Evaluates a script in the dashboard WebView; called on the main thread. */
@@ -40,6 +42,11 @@
      * 64 MiB of headroom added on top of the zip and unpacked sizes before a pack install.
      */
     private static final long PACK_FREE_HEADROOM_BYTES = 64L << 20;
+    /**
+     * Progress events of one kind reach the page at most this often (200 ms, about five a second).
+     * A change of state, a finished count and every non-progress event always go through.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 200L;
 
     private final Activity activity;
     private final Sink sink;
@@ -70,6 +77,13 @@
      */
     private final AtomicBoolean appCancel = new AtomicBoolean(false);
     private final AtomicBoolean assetCancel = new AtomicBoolean(false);
+
+    /**
+     * The latest event of each run kind, kept for the status calls and used to thin progress
+     * events. A page that reloads mid-run reads them back from appStatus and assetStatus.
+     */
+    private final Track appTrack = new Track();
+    private final Track assetTrack = new Track();
 
     UpdateCenter(Activity activity, Sink sink) {
         this.activity = activity;
@@ -191,6 +205,8 @@
             o.put("downloadable", d.githubUrl != null || (d.url != null) || (d.hosted && d.apkName != null));
             o.put("downloaded", held != null);
             o.put("downloading", downloading);
+            // The latest app event with its rate. Absent (org.json drops a null) before any event.
+            o.put("progress", appTrack.snapshot(SystemClock.elapsedRealtime()));
             o.put("url", d.url != null ? d.url : "");
         } catch (Exception e) {
             Log.w(TAG, "checkUpdate failed", e);
@@ -200,6 +216,9 @@
 
     void startAppDownload() {
         if (downloading || matchActive || unknown) return;
+        // A new request starts a fresh record, so the status no longer shows the previous run. A
+        // refused request above leaves the running one's record alone.
+        appTrack.reset();
         final AppUpdate.Decision d = decision;
         if (!d.available || (d.githubUrl == null && (d.url == null) && !(d.hosted && d.apkName != null))) {
             emit("app", "unavailable", 0, 0);
@@ -337,6 +356,8 @@
             o.put("build", pageBundleTag == null ? "" : pageBundleTag);
             o.put("serverBuild", serverBuild == null ? "" : serverBuild);
             o.put("installing", installingAssets);
+            // The latest assets event with its rate. Absent (org.json drops a null) before any event.
+            o.put("progress", assetTrack.snapshot(SystemClock.elapsedRealtime()));
         } catch (Exception e) {
             Log.w(TAG, "checkAssets failed", e);
         }
@@ -349,6 +370,9 @@
 
     void startAssetInstall(String pageBundleTag, boolean manualRecovery) {
         if (installingAssets || matchActive) return;
+        // A new request starts a fresh record, so the status no longer shows the previous run. A
+        // refused request above leaves the running one's record alone.
+        assetTrack.reset();
         // Prefer the server's asset tag; fall back to the page's.
         final String tag;
         // The server's tag wins here. clearAssets prefers the page's tag instead.
@@ -541,6 +565,112 @@
         }
     }
 
+    // ---- progress records ------------------------------------------------------
+
+    /** The record an event of this kind belongs to, or null for kinds outside a run ("server"). */
+    private Track trackFor(String kind) {
+        if ("app".equals(kind)) return appTrack;
+        if ("assets".equals(kind)) return assetTrack;
+        return null;
+    }
+
+    /** States whose events carry a running count in done/total. */
+    private static boolean isProgress(String state) {
+        switch (state) {
+            case "downloading":
+            case "download":
+            case "unpack":
+            case "walk":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Progress states whose count is bytes, so a transfer rate means something. */
+    private static boolean countsBytes(String state) {
+        return "downloading".equals(state) || "download".equals(state);
+    }
+
+    /**
+     * The latest event of one run kind and the throttle for its progress events. Written from the
+     * worker, bridge and main threads, so every access holds the monitor.
+     */
+    private static final class Track {
+        private int run;
+        private String state;
+        private long done;
+        private long total;
+        private long phaseStartAt;
+        private long phaseStartDone;
+        private String postedState;
+        private long postedDone = -1;
+        private long postedAt;
+
+        /** Starts a new run: forgets the last state and the throttle, and counts the run. */
+        synchronized void reset() {
+            run++;
+            state = null;
+            done = 0;
+            total = 0;
+            phaseStartAt = 0;
+            phaseStartDone = 0;
+            postedState = null;
+            postedDone = -1;
+            postedAt = 0;
+        }
+
+        /**
+         * Records an event and says whether it should reach the page. Only progress events are
+         * ever held back; the record is updated either way.
+         */
+        synchronized boolean offer(String next, boolean progress, long nextDone, long nextTotal,
+                                   long now) {
+            if (!next.equals(state)) {
+                // A new phase: its elapsed time and rate count from here.
+                phaseStartAt = now;
+                phaseStartDone = progress ? nextDone : 0;
+            }
+            state = next;
+            done = nextDone;
+            total = nextTotal;
+            if (progress) {
+                boolean samePhase = next.equals(postedState);
+                // The page already shows exactly this count.
+                if (samePhase && nextDone == postedDone) return false;
+                boolean finished = nextTotal > 0 && nextDone >= nextTotal;
+                if (samePhase && !finished && now - postedAt < PROGRESS_INTERVAL_MS) return false;
+            }
+            postedState = next;
+            postedDone = nextDone;
+            postedAt = now;
+            return true;
+        }
+
+        /** The record as JSON for the status calls, or null when this run kind never reported. */
+        synchronized JSONObject snapshot(long now) {
+            if (state == null) return null;
+            JSONObject o = new JSONObject();
+            try {
+                o.put("run", run);
+                o.put("state", state);
+                o.put("done", done);
+                o.put("total", total);
+                // -1 when the total is unknown; capped at 100 should done overshoot.
+                o.put("percent", total > 0 ? Math.min(100L, done * 100 / total) : -1);
+                long elapsed = Math.max(0, now - phaseStartAt);
+                o.put("elapsedMs", elapsed);
+                // Bytes moved in this phase only, so a resumed download isn't credited with the
+                // bytes it already held.
+                long rate = countsBytes(state) && elapsed > 0
+                        ? Math.max(0, (done - phaseStartDone) * 1000 / elapsed) : 0;
+                o.put("bytesPerSec", rate);
+                o.put("etaSec", rate > 0 && total > done ? (total - done) / rate : -1);
+            } catch (Exception ignored) {}
+            return o;
+        }
+    }
+
     // ---- events to the page ------------------------------------------------------
 
     private void emit(String kind, String state, long done, long total) {
@@ -569,6 +699,18 @@
     }
 
     private void emit(JSONObject event) {
+        // Every app and assets event updates its record. A progress event that comes too soon
+        // after the last one shown stops here and only lives on in the status calls.
+        Track track = trackFor(event.optString("kind"));
+        if (track != null) {
+            String state = event.optString("state");
+            // State forwards built by event(...) carry no "done", so they are never thinned.
+            boolean progress = event.has("done") && isProgress(state);
+            if (!track.offer(state, progress, event.optLong("done"), event.optLong("total"),
+                    SystemClock.elapsedRealtime())) {
+                return;
+            }
+        }
         // Serialized on the calling thread, so a worker's values are captured before the post.
         final String json = event.toString();
         ui.post(() -> {
